The method in Tool that builds the paged task menu is hard to read and awkward to change. The rules for pager height, page count and the indicator dots are all worked out inline, the screen-height arithmetic is repeated for each size tier, and empty listener methods sit between the parts that matter. The popup checks also guard against a null that cannot occur. Tidy this up so each rule is stated once and the menu method reads as a short sequence of steps. Menus must look and behave exactly as today, including the error for an empty list.

showTask currently does several jobs in one stretch. It chooses a height for the ViewPager, rejects an empty list, works out how many indicator pages there are, builds and styles one ImageView per page, attaches an adapter, and wires a listener that moves the lit dot. Nothing here is wrong in its results. The weakness is that the rules are buried in the view wiring, so whoever wants to adjust one of them has to read all of it.

The height rule shows this best. An outer test on maps.size()>0 wraps three inner branches, and each branch repeats the same shape: divide BaseActivity.sScreenHeight by something, add 20, assign viewPagerHeight. Only the divisor differs. The smallest tier even spells its divisor as two divisions, by 2 and then by 3, which hides that it is simply a sixth of the screen. The empty-list exception sits in the trailing else, well away from the condition that triggers it.

I want that rule in one private method that takes the entry count. It rejects a count of zero or less first, then picks a divisor of 6, 3 or 2, then does the arithmetic once. Folding the two divisions into one is safe for ints: dividing by 2 and then by 3 truncates to the same value as dividing by 6. With a height of 1000, the present form gives 500 and then 166, and 1000/6 is 166 as well.

Concrete inputs confirm the tiers. On a screen height of 1920 with 3 entries, the present code computes 1920/2/3+20, which is 340, and the new method computes 1920/6+20, also 340. With 5 entries both give 640+20, so 660, and with 7 both give 960+20, so 980. The boundaries stay inclusive at 3 and 6, so 4 entries still move to the middle tier and 7 to the tallest.

The page count is the second buried rule. It starts as localIndex set to 0, which is never used because both branches of the following if assign it, and the name suggests a position when the value is a count. I prefer a small method that returns the full pages, plus one when a remainder exists. For 7 entries and a pageSize of 6, the present code sees a remainder of 1 and yields 1+1, so 2; the new method has one full page and a remainder, so 2 again. For 12 entries both take the exact branch and yield 2.

There is a more compact ceiling formula that adds pageSize minus one before dividing. I am deliberately not using it. A very large pageSize, which a caller might pass to mean a single page, would overflow the addition and lose the dot. Keeping quotient and remainder separate matches the present arithmetic for every value, and it is still only two lines.

A pageSize of zero must keep failing with ArithmeticException. Today the modulo throws it; in the new method the division comes first and throws the same type. That makes the showTask comment pointing at the modulo below untrue, so it needs to name the place where the failure now happens. The order of failures matters too: the height is still computed before the page count, so an empty list combined with a zero pageSize still ends in the RuntimeException about missing data.

Building a dot is the third piece. Six of the loop's statements only style an ImageView, and an if/else then passes true or false to setEnabled depending on whether i is 0. That collapses into passing the condition itself. A method that returns a finished dot, given whether it starts selected, leaves the loop with what it is really about: create a dot, remember it in dotViews, add it to dotLayout. For the 7-entry example the enabled states remain true then false.

It is tempting to go further and have one routine set the lit dot both at build time and on page changes. The two situations are not quite equal, though. The listener does dotViews.get(position), which fails if the adapter ever reports a page beyond the dots. A loop that merely compares indices would swallow that mismatch, while calling the strict version right after building would fail whenever no dots exist. I leave the selection body as it is, so neither behaviour shifts.

I also considered dropping the dotViews list and reading children back from dotLayout. That would rest on the layout resource holding no children of its own, which I would have to check. The list costs one line and carries no such assumption, so it stays.

The page listener implements all three callbacks of ViewPager.OnPageChangeListener, and two of them, onPageScrolled and onPageScrollStateChanged, are empty. ViewPager ships SimpleOnPageChangeListener for exactly this situation, with empty implementations of each. Extending it leaves only onPageSelected, and since it implements the same interface, setOnPageChangeListener accepts it unchanged. I keep that registration call as it stands, because changing how listeners are attached is a separate matter.

The popup checks are a smaller instance of the same clutter. mPopupWindow is created where it is declared, and the design is one popup reused by every show call, yet both the destroy callback and getmPopupWindow test it for null. Declaring the field final states the invariant and lets the compiler enforce it, and both tests reduce to isShowing. getmPopupWindow then becomes a single conditional expression that still returns the popup while it is on screen and null otherwise, so callers that use null as the sign of a closed popup are unaffected.

In the destroy callback only the condition gets shorter. The dismiss still happens before the activity reference is cleared, which the neighbouring comment explains is necessary. I keep the isShowing test there rather than relying on dismiss to ignore a closed popup, since it makes the intent plain at no real cost.

Tests worth having would pin the values through showTask: pager heights at 3, 4, 6 and 7 entries for a fixed screen height, dot counts for 6, 7 and 12 entries with a pageSize of 6, and only the first dot enabled when the menu opens. One case should check that an empty list raises the RuntimeException with its present text, and another that a zero pageSize with data raises ArithmeticException. A last one could select the second page and confirm that only the second dot is lit. The new methods stay private, so nothing in the public surface changes.

@@ -40,7 +40,7 @@
      * Single popup reused by every show call; each call replaces its content view, settings and
      * dismiss listener.
      */
-    private static PopupWindow mPopupWindow = new PopupWindow();
+    private static final PopupWindow mPopupWindow = new PopupWindow();
     private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
 
     public static void init(Activity currentActivity){
@@ -78,7 +78,7 @@
                     // Only the activity from the latest init counts; destroying an older one
                     // changes nothing here.
                     if (a == activity) {
-                        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                        if (mPopupWindow.isShowing()) {
                             // Dismiss must come before clearing activity because the dismiss
                             // listener calls backgroundAlpha, which throws once activity is null.
                             mPopupWindow.dismiss();
@@ -110,11 +110,7 @@
     public static PopupWindow getmPopupWindow(){
         // Returns the popup only while it is on screen, so a null result tells callers that none
         // is open.
-        if(mPopupWindow != null && mPopupWindow.isShowing()){
-            return mPopupWindow;
-        } else {
-            return null;
-        }
+        return mPopupWindow.isShowing() ? mPopupWindow : null;
     }
     public static PopupWindow showPopAtPosition(View contentView,View anchorView,int location){
         mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,7 +140,7 @@
 
     /**
      * pageSize sets how many entries make one indicator page; it must be positive, because zero
-     * throws ArithmeticException at the modulo below.
+     * throws ArithmeticException in getPageCount.
      */
     public static void showTask(final List<Map<String,Object>> maps,int pageSize,View showView) {
         Logger.d("此时的id向为：%d项",maps.size());
@@ -152,56 +148,20 @@
         final RelativeLayout popView = (RelativeLayout) View.inflate(activity,R.layout.menu_popwindow,null);
         final ViewPager viewPager = (ViewPager) popView.findViewById(R.id.pop_viewPager);
         viewPager.removeAllViews();
-        int viewPagerHeight;
-        // Height grows in three tiers plus 20 px: with a screen height of 1920, 3 entries give
-        // 1920/2/3+20 = 340, 5 give 660, and 7 or more give 980; an empty list throws instead.
-        if(maps.size()>0) {
-            if (maps.size()<=3) {
-                viewPagerHeight = (BaseActivity.sScreenHeight / 2 / 3) +20;
-            } else if (maps.size() <= 6) {
-                viewPagerHeight =( BaseActivity.sScreenHeight / 3) +20;
-            } else {
-                viewPagerHeight =( BaseActivity.sScreenHeight / 2) +20;
-            }
-        }else{
-            throw  new RuntimeException("弹框必须要有数据才可以，要不然不可以哦");
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,viewPagerHeight);
-        viewPager.setLayoutParams(layoutParams);
-        int localIndex = 0;
-        final List<ImageView> dotViews =new ArrayList<ImageView>();
+        int viewPagerHeight = getViewPagerHeight(maps.size());
+        viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewPagerHeight));
+        final List<ImageView> dotViews = new ArrayList<ImageView>();
         LinearLayout dotLayout = (LinearLayout) popView.findViewById(R.id.dot_viewPager);
-        // Page count is the ceiling of size over pageSize: with pageSize 6, both 7 and 12 entries
-        // give 2 pages.
-        if(maps.size()%pageSize == 0){
-            localIndex = maps.size()/pageSize;
-        }else{
-            localIndex = maps.size()/pageSize+1;
-        }
-        for (int i = 0; i < localIndex; i++) {
-            ImageView dotView = new ImageView(activity);
-            dotView.setImageResource(R.drawable.dot_viewpager_selector);
-            LinearLayout.LayoutParams layoutPs = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutPs.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutPs.rightMargin = 10;
-            dotView.setLayoutParams(layoutPs);
+        int pageCount = getPageCount(maps.size(), pageSize);
+        for (int i = 0; i < pageCount; i++) {
             // Only the first dot starts enabled, which matches the ViewPager's initial page.
-            if(i==0){
-                dotView.setEnabled(true);
-            }else {
-                dotView.setEnabled(false);
-            }
+            ImageView dotView = createDotView(i == 0);
             dotViews.add(dotView);
             dotLayout.addView(dotView);
         }
         MyViewPagerGridViewAdapter adapter = new MyViewPagerGridViewAdapter(maps, activity, true);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Disables every dot, then enables the one at the new page index, so exactly one
@@ -211,12 +171,50 @@
                 }
                 dotViews.get(position).setEnabled(true);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         Tool.showPop(popView, showView);
     }
+
+    /**
+     * Height in px of the menu's ViewPager for the given number of entries; a menu without
+     * entries is refused with a RuntimeException.
+     */
+    private static int getViewPagerHeight(int itemCount) {
+        if (itemCount <= 0) {
+            throw new RuntimeException("弹框必须要有数据才可以，要不然不可以哦");
+        }
+        // Height grows in three tiers plus 20 px: with a screen height of 1920, 3 entries give
+        // 1920/6+20 = 340, 5 give 660, and 7 or more give 980.
+        int divisor;
+        if (itemCount <= 3) {
+            divisor = 6;
+        } else if (itemCount <= 6) {
+            divisor = 3;
+        } else {
+            divisor = 2;
+        }
+        return BaseActivity.sScreenHeight / divisor + 20;
+    }
+
+    /**
+     * Ceiling of itemCount over pageSize: with pageSize 6, both 7 and 12 entries give 2 pages.
+     */
+    private static int getPageCount(int itemCount, int pageSize) {
+        int fullPages = itemCount / pageSize;
+        return itemCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Builds one indicator dot; an enabled dot is the lit one.
+     */
+    private static ImageView createDotView(boolean enabled) {
+        ImageView dotView = new ImageView(activity);
+        dotView.setImageResource(R.drawable.dot_viewpager_selector);
+        LinearLayout.LayoutParams layoutPs = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutPs.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutPs.rightMargin = 10;
+        dotView.setLayoutParams(layoutPs);
+        dotView.setEnabled(enabled);
+        return dotView;
+    }
 }
